When a section fails to load, the list screen shows the "no content" view and stays stuck there. Nothing lets the user try again short of leaving the section and coming back. There is also no way to make a section fetch its feed again once its reading list has been cached, so a section can keep showing stale news for the whole session. Tapping the "no content" view should retry the load, and the hosting screen should be able to ask a section to reload from its feed. A reload that fails must not wipe out a list that is already on screen.

Today the fragment starts exactly one `RssTask`, from `onCreateView`, and only when `ElnefenGui.SECTION_ACTUAL` matches `mIdSeccion`. That task either reuses `Datos.getListaLectura().get(mIdSeccion)` when it has entries or parses the feed. On failure both branches of `onPostExecute` hide the progress and make `mSinContenido` visible. Nothing in the fragment ever starts another task afterwards. A network hiccup at first load therefore leaves the section empty until the fragment is rebuilt. And because a successful load caches a clone of the list under the section id, every later load of that section takes the `mLectura` path and never touches the feed again.

The cause is that the load is a one-shot call inlined in `onCreateView`, and its state is spread over fragment fields that are only ever set forward. `mLectura` is set to true in `onPreExecute` but never reset. `mNativeElnefen` is set to true by `insertNative` or by the scan of the cached list, and is only reset to false in the catch of `insertNative`. Running the task a second time on the same fragment would carry over whatever the first run left in those fields. So the task cannot simply be executed again as it stands.

I want one private entry point that starts a load. It takes a flag saying whether to ignore the cache. It refuses to start while a previous task is still running, and it does nothing if the view has not been created yet, which I check through `mListRss`. `onCreateView` calls it without forcing, so the first load behaves exactly as today. A public reload method calls it with forcing, so the hosting screen can ask a section to refresh itself. A click listener on `mSinContenido` calls that same reload, so the retry always goes back to the feed.

I considered keeping the force flag as a fragment field that `onPreExecute` reads and `onPostExecute` clears. Passing it into the task's constructor is cleaner, because each task then carries its own decision and nothing needs clearing afterwards. The running task is kept in a `mTask` field. `onPostExecute` clears it, and the guard also accepts a task whose status is `FINISHED`. That way a task that somehow never reached `onPostExecute` cannot block later loads forever.

`onPreExecute` becomes the place where every load starts from a clean state. It resets `mLectura` and `mNativeElnefen` to false and hides `mSinContenido` while the progress shows. Then, unless the task is forced, it runs the existing cache check unchanged. For the first load these resets are no-ops, since both fields start out false. The existing comment about `get()` returning null and `mLectura` staying false remains accurate. A forced task returns before the check, so `doInBackground` goes down the parse branch and `insertNative` decides afresh whether the native item is there.

The less obvious part is failure during a reload. If a forced reload fails while the user is already looking at a list, showing `mSinContenido` over it would be worse than doing nothing. So both failure paths in `onPostExecute`, the empty or null result and the caught exception, go through one helper in the task. The helper hides the progress and shows the "no content" view only when `mListRss` has no adapter yet. On the first load the adapter is always null, so the visible behaviour there is identical to today. The helper avoids duplicating that decision in two branches. The comment in the catch of `doInBackground`, which says a null result shows the "no content" view, becomes only half true, so I reword it to mention the kept list.

The cache stays consistent with what is on screen. `Datos.getListaLectura().put` runs only on the success path, before the new adapter is set. A failed reload therefore leaves both the cached list and the adapter from the last good load. A successful reload replaces both, and the detail screen, which probably reads the cached list by the position `onItemClick` passes, sees the same order as the list.

The Melsadex lock needs no change. After a load places a Melsadex position above zero, `mLockMelsadex` becomes true and the banner scan is skipped, so a reload builds the adapter with `melsadexPosition` at -1. This follows the existing comment that a used position is not placed again, and I leave that rule alone. Without personalised ads the lock is already true from `onCreateView`, and a reload again gets -1.

Consider a first load where the feed throws inside `parser.parse()`. Today `doInBackground` returns null, `onPostExecute` hides `mProgress`, shows `mSinContenido`, and the user can do nothing. With the change the same happens on screen, but tapping `mSinContenido` starts a forced task. `onPreExecute` hides it and shows the progress, the feed is parsed again, and if it succeeds the list is cached and shown with the progress gone.

Now a second case. A section is showing 20 cached news items with the native item inserted at the section's position, and the host asks it to reload while offline. Today no such call exists. With the change the forced task resets `mNativeElnefen` to false and parses, and the parse throws, so the result is null. The helper hides the progress, and because the adapter is non-null it leaves `mSinContenido` hidden. The 20 items stay, and the cache still holds those same 20. `mNativeElnefen` is now false, but it is only read when a new adapter is built, and the next successful load recomputes it.

There are a few edge cases. A tap on `mSinContenido` while a task is running is ignored by the guard, so two tasks never race to set the adapter. A reload requested before `onCreateView` returns early because `mListRss` is still null, which avoids touching a null `mProgress`. A section that is not the current one and never loaded can still be loaded by calling the reload. It has no adapter, so a failure shows "no content" exactly as a first load would. The click listener uses an anonymous `View.OnClickListener`, matching the file's pre-lambda style. `View` is already imported, so no new imports are needed.

I am not touching `getResta`, the native parsing, or the banner scan. Their outputs for a given list are unchanged, and `onItemClick` keeps passing the same extras. The single line that creates the fragment elsewhere uses `Fragment.instantiate` with arguments, which still works, since the constructor and argument keys are unchanged.

A test should pin down four things. A failed first load shows "no content", and a tap then triggers a feed parse even when nothing is cached. A forced reload parses the feed even when the cached list is non-empty. A failed reload with an existing adapter leaves `mSinContenido` hidden and the cache untouched. And `mNativeElnefen` matches the new list after a successful reload that no longer has the native item. It should also check that a second request while a task is running does not start another task.

@@ -33,7 +33,9 @@
 
 /**
  * Section list fragment. It reuses the section's cached reading list if there is one, otherwise it
- * parses the feed and may insert a Native Elnefen item.
+ * parses the feed and may insert a Native Elnefen item. The section can be reloaded from its feed,
+ * either by tapping the "no content" view or by calling recargar(); a failed reload keeps the list
+ * already shown.
  */
 public class RssGui extends Fragment implements AdapterView.OnItemClickListener {
 	private String mIdSeccion;
@@ -46,6 +48,8 @@
 	private boolean mLockMelsadex;
 	// Indica si se ha insertado el Native Elnefen en la lista; se pasa al RssAdapter
 	private boolean mNativeElnefen;
+	// Carga en curso; null cuando no hay ninguna
+	private RssTask mTask;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +63,13 @@
 		mProgress = (RelativeLayout) view.findViewById(R.id.progress);
 		mProgress.setVisibility(View.VISIBLE);
 		mSinContenido = (RelativeLayout) view.findViewById(R.id.sin_contenido);
+		// Tapping the "no content" view tries the feed again.
+		mSinContenido.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				recargar();
+			}
+		});
 		mListRss = (ListView) view.findViewById(android.R.id.list);
 		mListRss.setOnItemClickListener(this);
 		mListRss.setDividerHeight(0);
@@ -68,7 +79,7 @@
 		mLockMelsadex = !Constants.PUBLI_PERSONALIZADA;
 		// Only the fragment for the section currently shown loads its data.
 		if(ElnefenGui.SECTION_ACTUAL.equalsIgnoreCase(mIdSeccion)){
-		new RssTask().execute();}
+		cargarNoticias(false);}
 		return view;
 	}
 
@@ -83,13 +94,48 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Reloads the section from its feed, ignoring the cached reading list. It does nothing before
+	 * the view exists or while a load is still running. If the reload fails, the list already
+	 * shown is kept.
+	 */
+	public void recargar() {
+		cargarNoticias(true);
+	}
+
+	// Starts a load; with forzar the cached reading list is ignored and the feed is parsed again.
+	private void cargarNoticias(boolean forzar) {
+		if (mListRss == null) {
+			return;
+		}
+		if (mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		mTask = new RssTask(forzar);
+		mTask.execute();
+	}
+
 	private class RssTask extends AsyncTask<Void, Void, ArrayList<Noticia>> {
 		ArrayList<Noticia> listaNoticias = new ArrayList<>();
+		// Si es true, se ignora la lista de lectura guardada y se vuelve a leer el feed
+		private final boolean mForzar;
+
+		RssTask(boolean forzar) {
+			mForzar = forzar;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			mProgress.setVisibility(View.VISIBLE);
+			mSinContenido.setVisibility(View.GONE);
+			// Each load decides again whether to use the cached list and whether the native item is there.
+			mLectura = false;
+			mNativeElnefen = false;
+			if (mForzar) {
+				// A forced reload always parses the feed.
+				return;
+			}
 			try {
 				// If there is no entry for the section yet, get() returns null and size() throws.
 				// The exception is caught and mLectura stays false, so the feed is parsed.
@@ -120,7 +166,8 @@
 					}
 				}
 			} catch (Exception e) {
-				// A null result makes onPostExecute show the "no content" view.
+				// A null result makes onPostExecute show the "no content" view, unless a list is
+				// already shown, which is then kept.
 				return null;
 			}
 			return listaNoticias;
@@ -128,6 +175,7 @@
 
 		@Override
 		protected void onPostExecute(ArrayList<Noticia> result) {
+			mTask = null;
 			try {
 				if (result != null && result.size() > 0) {
 
@@ -167,15 +215,21 @@
 					}
 					mProgress.setVisibility(View.GONE);
 				} else {
-					mProgress.setVisibility(View.GONE);
-					mSinContenido.setVisibility(View.VISIBLE);
+					mostrarError();
 				}
 			} catch (Exception e) {
-				mProgress.setVisibility(View.GONE);
+				mostrarError();
+				e.printStackTrace();
+			}
+
+		}
+
+		// Si ya hay una lista en pantalla (recarga fallida), se mantiene; si no, se muestra "sin contenido".
+		private void mostrarError() {
+			mProgress.setVisibility(View.GONE);
+			if (mListRss.getAdapter() == null) {
 				mSinContenido.setVisibility(View.VISIBLE);
-				e.printStackTrace();
-			}
-
+			}
 		}
 
 		// FUNCION QUE INSERTA EL NATIVE ELNEFEN EN LA LISTA CUANDO EXISTE
